After a playback error, the video in the editor cannot be started again. Play and start-at-position still look accepted, but the player stays idle until the whole item is rebuilt, so one temporary read failure ends the preview. Playing after an error should load the video again and continue from the current position, or from the requested position when one is given. Nothing should restart on its own: an error should leave the video paused, and seeking alone should only move the position. If the new attempt also fails, the container should be told again.

When ExoPlayer hits a playback error, it reports it through onPlayerError and moves to STATE_IDLE. It keeps its media item and position, but it plays nothing more until prepare is called again. Here onPlayerError only forwards the event with listener.onVideoError(), so the player is left in that idle state.

The cause of the dead preview is in play. It checks player.isPlaying, which is false for an idle player, and then calls player.play(). That call only sets playWhenReady to true. An idle player does not act on that flag, so the method returns normally and nothing happens. startAtDuration goes through the same play method and then seeks, so it fails in the same silent way.

Take a video that fails at 12000 ms. With the present lines, a later play() finds isPlaying false and calls player.play(). playWhenReady was already true from before the error, so even the flag does not change, and the state remains STATE_IDLE. With the new lines, playerError is not null, so prepare runs first. The player starts buffering, continues from about 12000 ms, and the error is cleared as part of preparing.

A second example is startAtDuration(30000) after the same failure. Today play() achieves nothing and the seek then moves the idle player's position to 30000, so the position looks right while the picture stays still. If I kept that order and only made play reload, preparation would begin at 12000 and the seek would arrive afterwards. If the file is damaged around 12000, the retry could touch the bad spot again before it moves on. Seeking first means the reload starts at 30000.

That reordering applies to a healthy player too, so I want it to be harmless there. Both calls are made one after the other on the same thread, and in either order the player ends up with the requested position and playWhenReady set. If the player is already playing, the seek may put it into buffering, so isPlaying becomes false and play() calls player.play() on a flag that is already true. That has no further effect.

I decide whether to reload from player.playerError rather than from the idle state. A player whose initPlayer has not run yet is also idle, but it has no media. Preparing an empty player takes it to STATE_ENDED, and the listener would then report a completed video that never played. playerError is null in that case, so play() behaves there as it does now. The player also keeps the error until it is prepared again, so I need no flag of my own that could drift from the real state.

Another route is to call initPlayer again after a failure. It sets the media item afresh, which resets the position to the start, so a user who fails at 12000 ms would lose the place. Building a new player is worse, because player is a public val and anything holding it, probably a player view, would keep the dead instance. Calling prepare on the existing player keeps the media item, the position and the instance.

I also considered retrying directly inside onPlayerError. For a file that has been deleted, that would fail, retry and fail again without end. Tying the retry to an explicit request to play gives one attempt per request, and a repeated failure reaches onVideoError again. It is worth checking that MixerContainer does not call play synchronously from onVideoError, because such a call does nothing today but would become that same loop.

playWhenReady needs care as well. An error does not clear it, so a video that fails while playing still carries a request to play. Any later prepare, including one from initPlayer, would then start it unasked. I therefore pause in onPlayerError before telling the container, in the same order that the STATE_ENDED branch uses. When the container hears about the failure, the player is idle and paused, and only play or startAtDuration asks for playback again.

seekTo deliberately does not reload. MixerContainer passes its own seeks straight to videoMixerItem.seekTo, and those probably come in bursts while the user drags along the timeline. With a missing file, each of them could trigger another load and another onVideoError. An idle player still remembers the seek target, so the next play() loads from there. The price is that no new frame appears while scrubbing a failed video, which is also how it behaves today, and I state this in the comment. The method signatures stay as they are, so the container's calls compile unchanged.

Tests should pin down four things. After a source error, play() must leave the idle state and continue near the failed position once the source is readable. startAtDuration(30000) after a failure must begin loading at 30000. An item that was never initialised must not report completion when play() is called. Finally, an error during playback must leave playWhenReady false, and a second failed attempt must produce exactly one further onVideoError. A fake media source that fails on its first load and succeeds on its second would cover most of this.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExoPlayer instance for the edited video and reports the end of playback and any errors
  * to a MixerContainer. The player is built together with the item but loads video.uri only when
- * initPlayer runs. Volume changes are written both to the Video model and to the player.
+ * initPlayer runs, and loads it again when playback is requested after an error. An error leaves
+ * the player idle with its media item and position still set, so the new attempt continues from
+ * that position. Volume changes are written both to the Video model and to the player.
  */
 package com.norderel.addmusictovideo.feature.video_edit.engine.item
 
@@ -46,9 +48,12 @@
                 }
             }
 
-            // Every playback error is forwarded to the container without further handling here.
+            // An error makes the player idle but leaves playWhenReady as it was. Pausing drops that
+            // leftover request, so loading the video again never starts it unasked. The container
+            // is told afterwards, once for each attempt that fails.
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
+                pause()
                 listener.onVideoError()
             }
         })
@@ -60,6 +65,13 @@
     fun getVolumePercentVideoExo(): Int {
         return (player.volume * 100).toInt()
     }
+
+    /**
+     * True from a playback error until the player is prepared again. An idle player that was never
+     * prepared has no error, so it does not count as failed.
+     */
+    private val hasFailed: Boolean
+        get() = player.playerError != null
 
     override fun initPlayer() {
         Timber.d("videomix prepare: ")
@@ -75,11 +87,28 @@
         if (player.playWhenReady) player.pause()
     }
 
+    /**
+     * Starts or resumes playback; does nothing while the video is already playing. After an error
+     * the video is loaded again first, because player.play() only sets playWhenReady and an idle
+     * player does not act on it.
+     */
     override fun play() {
         Timber.d("videomixvv play")
-        if (!player.isPlaying) {
-            player.play()
+        if (player.isPlaying) return
+
+        if (hasFailed) {
+            reloadAfterError()
         }
+        player.play()
+    }
+
+    /**
+     * Prepares the player again with the media item it already has. Unlike initPlayer, this keeps
+     * the current position, including one set by a seek made after the error.
+     */
+    private fun reloadAfterError() {
+        Timber.d("videomix reload after error")
+        player.prepare()
     }
 
     fun position(): Long {
@@ -90,6 +119,10 @@
         player.release()
     }
 
+    /**
+     * Only moves the position. After an error this does not load the video again, so a series of
+     * seeks cannot cause a series of errors; the next play loads from the last position set here.
+     */
     override fun seekTo(currentFocusDuration: Int) {
         Timber.d("videomixvv seekTo")
         player.seekTo(currentFocusDuration.toLong())
@@ -101,12 +134,13 @@
     }
 
     /**
-     * Plays first and seeks afterwards; unlike the audio item, it does not check whether the
-     * position lies in any range.
+     * Seeks first and plays afterwards, so that a reload after an error begins at the requested
+     * position and not at the one where playback failed. Unlike the audio item, it does not check
+     * whether the position lies in any range.
      */
     override fun startAtDuration(currentFocusDuration: Int) {
         Timber.d("videomixvv startAtDuration")
+        player.seekTo(currentFocusDuration.toLong())
         play()
-        player.seekTo(currentFocusDuration.toLong())
     }
 }
